When the day wheel gets data or a layout it cannot use, its failures say almost nothing. A selected position outside the days surfaces as a raw array error, or as a null pointer error when no days were supplied. A null day entry or an item view without its label also fails with a bare null pointer error.

These failures should say which day or position is involved and what is missing. A wheel with no array should report a bad position exactly as an empty one does. An item whose layout has the bar but no circle should still display, without the circle.

The adapter already has a policy for indexes that fall outside the data: `getColorType` answers `BLACK` and `getItemNum` answers 0.00. What it lacks is any policy for the remaining bad states. There are four: a position outside the array in `getCurrentReportVO`, a null entry inside the array, an item view without `item_name`, and an item view with the bar but no circle. Each is left to whatever the runtime happens to throw, and none of those errors mentions a day, which is the one fact that helps someone trace bad data.

`getCurrentReportVO` is the clearest case. It returns `reportVOs[position]` with no check, and its comment admits that the position must be valid. `DayBusinessView` passes it the wheel's current item directly, so an empty list of days probably leads to a request for position 0 of a zero-length array. That caller builds the array from a list, so it never supplies a null array itself, but `getItemsCount` explicitly treats null as zero days, so the null case is an accepted state of this class.

Take an array of 31 entries and position 31. Today the array read throws an `ArrayIndexOutOfBoundsException` carrying only the platform's own text. With the new check the same exception type is thrown, with the message "No day at position 31, the wheel holds positions 0 to 30". Position 30 passes the check and returns the last entry as before. For a zero-length array and position 0 the message becomes "No day at position 0, the wheel has no days", because a range of 0 to -1 would only confuse.

With a null array, the same call fails today with a `NullPointerException`, since the read dereferences the field. Going through `getItemsCount` turns that into the same out-of-range error an empty array gives. This is a change of exception type that a caller could notice, and I want it: the two states are equivalent everywhere the count is used, so they should not fail in different ways here.

I considered returning null for a bad position, by analogy with the soft answers of the drawing methods. That only moves the failure. `DayBusinessView` hands the result straight on, so the null would blow up later, in code that no longer knows the position. Drawing a blank item outside the range is harmless, whereas reporting a selection that does not exist is a mistake worth stopping at. So it keeps throwing, and only the explanation improves.

Null entries need a different treatment. `getColorType` and `getItemNum` both dereference `reportVOs[index]` after the range guard, so a null fifth entry in a 31-day array passes the guard at index 4 and then fails with a `NullPointerException` that says nothing about the day. Both reads will go through one small private method that throws the same exception type with "No report for day 5 (index 4) of 31". Giving both numbers matters because the label on the wheel is one-based and the array is not.

Rejecting null entries in the constructor would be earlier and tidier, but it would refuse arrays that partly work today. An item whose layout has no `imageItem` view never reads the entry at all, and `getCurrentReportVO` simply returns a null entry if one is there. I leave both of those alone and say so in the Javadoc. Substituting black and 0.0 for a null entry is also tempting, but it would present missing data as a day with no business, which is worse than an error.

In `getItem`, the label view is used without a check, so a view lacking `item_name` fails at `setText`. The label is the one part every item needs, so that stays a `NullPointerException`, now with a message such as "Item view for day 5 (index 4) of 31 has no item_name text view". I say item view and not layout, because the view may have been handed in for reuse and need not be one this method inflated.

The circle is different. The bar is already optional, and the existing comment says the item falls back to text alone without it. Yet when the bar exists and the circle does not, a null is passed to `configureImageCircleView`, which probably fails inside the parent class. Skipping only that call keeps the label and the bar, in line with how a missing bar is handled. The circle still depends on the bar being present, as now, so a layout with just a circle behaves as before.

Messages are built only on the failing paths, because these methods probably run for every visible item as the wheel scrolls and should not concatenate strings for nothing. The day description sits in one private helper so the two messages that mention a day cannot drift apart. The comments need care too: the header says `getCurrentReportVO` reads the array directly, and the method's own comment says it has no range guard, and both would become false. One thing still to be checked is whether `getIsSunDay` can return null; if it can, that remains a separate unboxing failure that I do not address.

Tests should pin positions -1, 31 and 30 on a 31-entry array, and position 0 on both an empty and a null array, checking the exception type and that the message names the position. A null entry at index 4 should fail from both `getColorType` and `getItemNum` with a message naming day 5, while `getCurrentReportVO(4)` still returns null. For `getItem`, one view without the label should give the descriptive error, and one with a bar but no circle should come back labelled.

@@ -3,7 +3,8 @@
  * item view only when no reusable one is passed in, and labels it with its one-based position. It
  * then draws a bar from getItemNum and a circle whose colour comes from getColorType: white for
  * entries flagged as Sunday, black otherwise. Indexes outside the array give black, 0.0 and a null
- * view, but getCurrentReportVO reads the array directly.
+ * view, but getCurrentReportVO throws for them and names the position in the message. A null entry
+ * inside the array cannot be drawn as a bar or circle, and the error says which day it belongs to.
  */
 package phone.rest.elnolin.datas.headshop.adapter;
 
@@ -33,6 +34,10 @@
 
     /**
      * Constructor
+     *
+     * @param context   the context used to inflate the item views
+     * @param reportVOs one entry per day, in day order; null gives an empty wheel. A null entry is
+     *                  not rejected here but when its bar or circle is asked for
      */
     public DayOfMonthAdapter(Context context, ReportVO[] reportVOs) {
         super(context);
@@ -44,7 +49,7 @@
         if (index < 0 || index >= getItemsCount()) {
             return BLACK;
         }
-        return reportVOs[index].getIsSunDay() ? WHITE : BLACK;
+        return getDrawnReportVO(index).getIsSunDay() ? WHITE : BLACK;
     }
 
     @Override
@@ -53,7 +58,7 @@
             return 0.00;
         }
 
-        return reportVOs[index].getPercent();
+        return getDrawnReportVO(index).getPercent();
     }
 
 
@@ -71,17 +76,25 @@
         ReportSpinnerDrawView canvasView = (ReportSpinnerDrawView) cachedView.findViewById(R.id.imageItem);
         ReportSpinnerDrawCircleView circleView=(ReportSpinnerDrawCircleView)cachedView.findViewById(R.id.imageItemcircle);
         TextView textView = (TextView)cachedView.findViewById(R.id.item_name);
+        // Every item needs its label, so a view without one is an error and not a blank item.
+        if (textView == null) {
+            throw new NullPointerException("Item view for " + describeDay(index)
+                    + " has no item_name text view");
+        }
         // The label is the position plus one (index 0 shows "1", index 30 shows "31"); nothing in
         // the value object decides it.
         textView.setText((index+1)+"");
 
         // Both the bar and the circle are configured only when the layout has the imageItem view;
-        // otherwise the item shows text alone.
+        // otherwise the item shows text alone. If only the circle is missing, the item shows the
+        // text and the bar.
         if(canvasView!=null) {
             Double num = getItemNum(index);
             Integer colorType = getColorType(index);
             configureImageView(canvasView, num == null ? 0.0 : num);
-            configureImageCircleView(circleView, colorType);
+            if(circleView!=null) {
+                configureImageCircleView(circleView, colorType);
+            }
         }
 
         return cachedView;
@@ -98,11 +111,40 @@
     }
 
 
+    /**
+     * Returns the entry at a wheel position, or null if the array holds null there.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the position is not in 0 to getItemsCount()-1,
+     *         which is true of every position when the wheel is empty
+     */
     @Override
     public ReportVO getCurrentReportVO(int position){
-        // The position must lie in 0 to getItemsCount()-1, because this method has no range guard
-        // like the others.
+        int count = getItemsCount();
+        // There is no neutral entry to answer with, so unlike the drawing methods this one throws.
+        if (position < 0 || position >= count) {
+            throw new ArrayIndexOutOfBoundsException("No day at position " + position
+                    + (count == 0 ? ", the wheel has no days"
+                            : ", the wheel holds positions 0 to " + (count - 1)));
+        }
         return reportVOs[position];
     }
 
+    /**
+     * Returns the entry needed to draw an item. The index must already be in range.
+     */
+    private ReportVO getDrawnReportVO(int index) {
+        ReportVO reportVO = reportVOs[index];
+        if (reportVO == null) {
+            throw new NullPointerException("No report for " + describeDay(index));
+        }
+        return reportVO;
+    }
+
+    /**
+     * Names a day for error messages, by its label on the wheel and by its array index.
+     */
+    private String describeDay(int index) {
+        return "day " + (index + 1) + " (index " + index + ") of " + getItemsCount();
+    }
+
 }
